The clan manager does not enforce the rule that a player belongs to only one clan. An owner can invite someone who already owns or is a member of another clan, and can even invite themselves. Accepting an invite leaves that player's requests in every other clan, so those stale invites can still be accepted later once the player leaves. A player who creates a clan also keeps their old invitations. The manager itself should refuse these cases and drop a player's other invitations once they found or join a clan, rather than relying on each command handler to check.

Today the "one clan per player" rule exists only in scattered places. There is a membership check, `isPlayerInAClan`, which scans every document and reports true when the UUID is the owner or appears among the members. The methods that change membership do not use it. `invitePlayerToClan` loads the sender's clan by owner and rejects the invite only when `isPlayerInClan(filterClan, target)` is true. That check looks at this one clan's member list and nothing else, and its own comment says an owner who is not also listed as a member gives false.

So under the present lines, an owner O of clan A who invites a player M who already belongs to clan B gets past the guard. A `ClanRequest` for M is appended to A. The whole clan is written back. M, if online, receives the "clanInvited" message, and the method returns true. The same happens when O invites their own UUID, because O is the owner rather than a listed member.

Accepting has the matching gap. `acceptClanInvite` checks only that the named clan exists and holds a request for the caller. It then removes that request, appends a `ClanPlayer`, and saves. Requests for the same player in other clans are never touched. Suppose player P is invited by A and by B and accepts A. B keeps its request for P indefinitely. The command handler refuses a second accept while P is in A, but once P is removed from A, the old invite from B is still there and can be accepted. `createClan` behaves the same way: founding a clan leaves all of the founder's invitations elsewhere in place.

I want the manager to own the rule: a player belongs to at most one clan, either as owner or as member. I define that once as a private `belongsToClan(clan, uuid)`, built from the existing `isPlayerOwner` and `isPlayerInClan`. `isPlayerInAClan` then uses it in its scan. The result is unchanged, because the old loop also returned true on either a member match or an owner match. It still stops at the first matching document. The only difference is that the owner is now compared first, and the old comment explicitly noted that the order does not matter. I update that comment so it describes the rule rather than the order.

For invites, the guard becomes "no clan owned by the sender, or the target already belongs to any clan, or this clan already holds a request for the target". `isPlayerInAClan(target)` covers the old `isPlayerInClan(filterClan, target)` case, since a member of A belongs to a clan. It also covers the self-invite, because the sender owns A. The duplicate-request check is new inside the manager. The command handler already calls `isPlayerInvited` before inviting, so for it the outcome is the same, but the method itself no longer appends a second identical request. In the earlier example, with O inviting M from clan B, the new lines return false, add no request, and send no message.

For accepting, I keep the exact order in which the present method touches the proxy and the database. The online player is looked up first and the clan is loaded by name. Then the guard checks that the clan exists, that the player is invited, and, new, that the player does not already belong to a clan. Short-circuit evaluation means `isPlayerInAClan` only runs for an invited player, and `proxiedPlayer.getName()` is still reached only on success. When the player is already in a clan, the request is deliberately left where it is. That refusal is not a decline, and `denyClanInvite` remains the way to drop it. The command handler already refuses this case before calling, so it sees the same result it sees today.

After a successful accept, the player's requests in every other clan have to go. I add a public `getClansInvitingPlayer(UUID)` that scans the collection and returns every clan holding a request for that UUID, in collection order. A private `withdrawInvites(UUID)` takes that list, removes the matching requests from each clan, and saves each one. I call it after the joined clan has been saved. At that point the joined clan no longer holds a request for the player, so it is not in the list and needs no special exclusion.

Back to the example: P is invited by A and B and accepts A. Under the new lines, A gains P as a member without the request, B is rewritten without its request for P, and the method returns true. If P later leaves A, B has nothing left to accept.

`createClan` gets the same treatment. It first refuses a founder who already belongs to a clan. The caller checks this already, so valid calls behave as before. After a successful insert it withdraws the founder's invitations. The new clan has just been inserted with no requests, so it is not affected by the withdrawal. If the insert does not happen because the filter finds an existing document, nothing is withdrawn.

Persistence follows the pattern the file already uses everywhere. The loaded clan is mutated, then updated with `"$set"` using its own `createFilter()`. I wrap that pattern in a small `saveClan` helper so the cross-clan withdrawal and the rewritten accept path share it. Switching to targeted pull operations on the request array would be tempting, but it would depend on field names inside the stored document that only `Clan` knows. I also do not want to change how documents are written. For the same reason, the scans stay in memory instead of becoming database queries. `getClanByPlayer(UUID)` and the other scans keep their current shape, including the existing debug output, because they are outside this rule change.

I considered deleting other clans' requests at invite time instead: whenever a player is invited, check whether they already hold invites elsewhere. That gets the model wrong. Holding several invitations is fine. Only belonging to a clan makes the other invitations void, so withdrawal belongs at the moments a player starts to belong: accept and create.

Some edge cases remain. Requests that are already stale in stored data, such as an invitation to someone who is now an owner, are not cleaned retroactively. They are simply unusable, because accepting now refuses anyone who belongs to a clan, and they go away once that player later creates or joins a clan and their invitations are withdrawn, or once they decline. Concurrent accepts of two invitations are not made atomic here, since every method in the file works with separate reads and writes. Removing a player or deleting a clan does not affect invitations, because deleted requests vanish with the clan document.

I also update the class comment. It now says that mutating methods can rewrite more than one clan, and it states the membership rule. The help text and every message key stay as they are.

A test should pin down several behaviors. Inviting a member of another clan, or the owner themselves, returns false and leaves the request list unchanged. Inviting twice leaves one request. Accepting while already in a clan returns false and keeps the request. Accepting clan A with a second invite from B removes B's request. Creating a clan removes the founder's requests in other clans, while a failed creation removes nothing.

@@ -3,9 +3,12 @@
  * Clan. Lookups either query with a filter built from a Clan that has one field set, or iterate
  * over every document and decode it. Each mutating method loads a clan, edits its in-memory member
  * or request list, writes the whole object back with a "$set" update matched by the clan's own
- * filter, and messages affected players who are online on the proxy. The help text is built once
- * in the constructor from config messages. The ClanSystem singleton's database manager and config
- * must be ready before construction.
+ * filter, and messages affected players who are online on the proxy. A player belongs to at most
+ * one clan, as owner or member: creating, inviting and accepting refuse players who already belong
+ * to one, and a player who creates or joins a clan loses their pending requests in every other
+ * clan, so those mutations can rewrite more than one clan. The help text is built once in the
+ * constructor from config messages. The ClanSystem singleton's database manager and config must be
+ * ready before construction.
  */
 package de.obvavex.managers;
 
@@ -122,17 +125,13 @@
 
     @Override
     public boolean isPlayerInAClan(UUID uuid) {
-        // Same scan as getClanByPlayer(UUID) but returning a boolean; members are checked before
-        // the owner, which gives the same result.
+        // Same scan as getClanByPlayer(UUID) but returning a boolean. It stops at the first clan
+        // the player owns or is a member of, the one membership rule that creating, inviting and
+        // accepting enforce.
         for (Document document : collection.find()) {
             Clan clan = new Clan();
             clan.readDataToObject(document);
-            for (ClanPlayer clanPlayer : clan.getClanPlayers()) {
-                if (clanPlayer.getUuid().equals(uuid.toString())) {
-                    return true;
-                }
-            }
-            if (clan.getClanOwner().equals(uuid.toString())) {
+            if (belongsToClan(clan, uuid)) {
                 return true;
             }
         }
@@ -179,6 +178,23 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns every clan holding at least one pending request for the player, in collection order.
+     * A player who joined or created a clan through this manager has none left, because both
+     * operations withdraw them.
+     */
+    public List<Clan> getClansInvitingPlayer(UUID uuid) {
+        List<Clan> invitingClans = new ArrayList<>();
+        for (Document document : collection.find()) {
+            Clan clan = new Clan();
+            clan.readDataToObject(document);
+            if (isPlayerInvited(clan, uuid)) {
+                invitingClans.add(clan);
+            }
+        }
+        return invitingClans;
     }
 
     @Override
@@ -201,8 +217,12 @@
 
     @Override
     public boolean createClan(UUID uuid, String clanName, String clanTag) {
-        // The new clan carries name, tag and owner; it is inserted only when its filter finds no
-        // document, and true means an insert happened.
+        // A player who already owns or belongs to a clan cannot found another one. The new clan
+        // carries name, tag and owner; it is inserted only when its filter finds no document, and
+        // true means an insert happened.
+        if (isPlayerInAClan(uuid)) {
+            return false;
+        }
         Clan filterClan = new Clan();
         filterClan.setClanName(clanName);
         filterClan.setClanTag(clanTag);
@@ -210,6 +230,9 @@
         Document document = collection.find(filterClan.createFilter()).first();
         if (document == null) {
             collection.insertOne(filterClan.parseDataToDocument());
+            // The founder now belongs to this clan, so invitations from other clans are void. The
+            // new clan holds no requests and is left untouched.
+            withdrawInvites(uuid);
             return true;
         }
         return false;
@@ -239,9 +262,9 @@
     @Override
     public boolean invitePlayerToClan(UUID uuid, UUID target) {
         Clan filterClan = getClanByOwner(uuid);
-        // A sender who owns no clan invites no one. Otherwise only membership is checked before the
-        // request is added.
-        if (filterClan == null || isPlayerInClan(filterClan, target)) {
+        // A sender who owns no clan invites no one. The target must not own or belong to any clan,
+        // which also excludes the sender, and must not already hold a request from this clan.
+        if (filterClan == null || isPlayerInAClan(target) || isPlayerInvited(filterClan, target)) {
             return false;
         }
         // The request stores only the target UUID; it is appended to the loaded list and the whole
@@ -307,17 +330,48 @@
         // the caller being connected.
         ProxiedPlayer proxiedPlayer = ProxyServer.getInstance().getPlayer(uuid);
         Clan filterClan = getClanByName(clan);
-        if (filterClan != null && isPlayerInvited(filterClan, uuid)) {
-            // The request removal and the new member entry are persisted together by the one
-            // "$set" update below.
-            filterClan.getClanRequests().removeIf(clanRequest -> clanRequest.getUuid().equals(uuid.toString()));
-            ClanPlayer clanPlayer = new ClanPlayer();
-            clanPlayer.setUuid(uuid.toString());
-            clanPlayer.setName(proxiedPlayer.getName());
-            filterClan.getClanPlayers().add(clanPlayer);
-            collection.updateOne(filterClan.createFilter(), new BasicDBObject("$set", filterClan.parseDataToDocument()));
-            return true;
-        }
-        return false;
+        // A pending request is needed, and a player who already owns or belongs to a clan cannot
+        // join a second one; the request is then left in place rather than treated as declined.
+        if (filterClan == null || !isPlayerInvited(filterClan, uuid) || isPlayerInAClan(uuid)) {
+            return false;
+        }
+        // The request removal and the new member entry are persisted together by one "$set"
+        // update.
+        filterClan.getClanRequests().removeIf(clanRequest -> clanRequest.getUuid().equals(uuid.toString()));
+        ClanPlayer clanPlayer = new ClanPlayer();
+        clanPlayer.setUuid(uuid.toString());
+        clanPlayer.setName(proxiedPlayer.getName());
+        filterClan.getClanPlayers().add(clanPlayer);
+        saveClan(filterClan);
+        // The player now belongs to this clan, so requests from every other clan are void. The
+        // joined clan no longer holds one and is not rewritten again.
+        withdrawInvites(uuid);
+        return true;
+    }
+
+    /**
+     * A player belongs to a clan when they own it or are listed as one of its members.
+     */
+    private boolean belongsToClan(Clan clan, UUID uuid) {
+        return isPlayerOwner(clan, uuid) || isPlayerInClan(clan, uuid);
+    }
+
+    /**
+     * Writes the in-memory state of a loaded clan back with a "$set" update matched by the clan's
+     * own filter, the same way the other mutating methods persist their changes.
+     */
+    private void saveClan(Clan clan) {
+        collection.updateOne(clan.createFilter(), new BasicDBObject("$set", clan.parseDataToDocument()));
+    }
+
+    /**
+     * Removes every pending request for the player from all clans holding one and persists each of
+     * those clans; clans without a request for the player are not written.
+     */
+    private void withdrawInvites(UUID uuid) {
+        for (Clan invitingClan : getClansInvitingPlayer(uuid)) {
+            invitingClan.getClanRequests().removeIf(clanRequest -> clanRequest.getUuid().equals(uuid.toString()));
+            saveClan(invitingClan);
+        }
     }
 }
